The chalk timing class keeps two parallel arrays of window starts and ends, even though every mark's end is the next mark's start. It also walks the weights twice, clamping each weight in both loops. Please simplify this so the boundaries are held once and each weight is read and clamped once. Every schedule must produce exactly the same progress values as it does today.

The constructor fills `starts` and `ends` side by side. For every mark after the first, `starts[i]` is the same `run / total` that `ends[i - 1]` just received, so half of the stored numbers repeat the other half. To compute `total` it makes a full pass over the weights, clamping each with `Math.max(1, w)`. The second loop then applies the same clamp to the same weights again. Anyone changing the clamping rule has to change it in two places. Anyone reading `progress` has to know that the two arrays hold one boundary list split in two.

I want a single `bounds` array of length n + 1, where mark i spans `bounds[i]..bounds[i + 1]`. One pass stores the running sums of the clamped weights. A second short loop divides them by the final sum, which is the total. `bounds[0]` stays 0, and `size()` becomes `bounds.length - 1`. One alternative keeps both arrays and fills `ends[i]` from `starts[i + 1]`, but that still stores and reads the same boundary twice. Another keeps only `starts` and uses 1.0 for the last end. That needs a special case in `progress`, while the n + 1 array has none.

The values must match exactly, not just approximately, because `progress` compares `at` against the bounds with `>=` and `<=`. They do. The running sum is a sum of small integers, so it is exact, and the final sum equals the old `total`. Each boundary is then the same integer divided by the same total, as before. With weights {1,3}, the old code gives `starts` {0, 0.25} and `ends` {0.25, 1.0}. The new code gives `bounds` {0, 0.25, 1.0}. At drawMs 750, `at` is 0.5: mark 0 reads 1.0 and mark 1 reads (0.5 - 0.25) / 0.75, which is one third, under both versions. The last bound is the sum divided by itself, so it is exactly 1.0, just as the last `ends` entry was.

An empty list is the edge case to watch. `bounds` gets length 1 and holds only 0, the normalising loop starts at 1 and never runs, so there is no division by zero. `size()` returns 0, and `progress` returns 1.0 for any index through the range check, as it does now. Both screens probably construct an empty schedule as their initial state, so this case has to keep working. Unboxing a null element still throws at the same point, in the first loop. The `Math.max(1e-9, ...)` guard and the comment about the end check coming first both stay true, so I leave them alone.

`size()` and `progress` keep their signatures, so the screens that call `progress(i, t)` and the static helpers see no difference. A test should pin the {1,3} boundaries above. It should also check that a weight of 0 or below counts as 1, for example {0,0} splitting at 0.5, and that an empty schedule reports size 0 and progress 1.0.

@@ -20,31 +20,28 @@
     public static final double SOUND_MS = 160.0;
 
     /**
-     * Per-mark window bounds as fractions of DRAW_MS; marks tile 0..1 back to back in list order.
+     * Window bounds as fractions of DRAW_MS: mark i spans bounds[i]..bounds[i + 1], so the marks
+     * tile 0..1 back to back in list order and each mark's end is the next one's start.
      */
-    private final double[] starts;
-    private final double[] ends;
+    private final double[] bounds;
 
     /** One schedule per pass; each mark's share of the draw window is its
      *  weight (at least 1) over the total. */
     public ChalkSchedule(List<Integer> weights) {
-        starts = new double[weights.size()];
-        ends = new double[weights.size()];
-        double total = 0;
-        // Weights below 1 count as 1, so every mark gets a nonzero share and total is never zero
-        // unless the list is empty.
-        for (int w : weights) total += Math.max(1, w);
+        bounds = new double[weights.size() + 1];
         double run = 0;
         for (int i = 0; i < weights.size(); i++) {
-            // Weights {1,3}: mark 0 spans 0..0.25 and mark 1 spans 0.25..1.0.
-            starts[i] = run / total;
+            // Weights below 1 count as 1, so every mark gets a nonzero share.
             run += Math.max(1, weights.get(i));
-            ends[i] = run / total;
+            bounds[i + 1] = run;
         }
+        // Normalise the running sums by the total; bounds[0] stays 0, and an empty list never
+        // divides. Weights {1,3}: mark 0 spans 0..0.25 and mark 1 spans 0.25..1.0.
+        for (int i = 1; i < bounds.length; i++) bounds[i] /= run;
     }
 
     public int size() {
-        return starts.length;
+        return bounds.length - 1;
     }
 
     /** The chalk progress of mark {@code i} at {@code drawMs}: 0 before its
@@ -53,10 +50,10 @@
         double at = drawMs / DRAW_MS;
         // The end check comes first, so a finished mark reads exactly 1.0 with no rounding from
         // the division below.
-        if (i < 0 || i >= starts.length || at >= ends[i]) return 1.0;
-        if (at <= starts[i]) return 0.0;
+        if (i < 0 || i >= size() || at >= bounds[i + 1]) return 1.0;
+        if (at <= bounds[i]) return 0.0;
         // Guard against a zero-width window dividing by zero.
-        return (at - starts[i]) / Math.max(1e-9, ends[i] - starts[i]);
+        return (at - bounds[i]) / Math.max(1e-9, bounds[i + 1] - bounds[i]);
     }
 
     /** The pass is fully drawn. */
